This confirmation dialog fails badly in two situations. If it is shown without an arguments Bundle, it crashes with a bare NullPointerException that does not say what went wrong or which labels the dialog reads. If the host's callback throws during a button tap, the dismissal step is skipped and the dialog stays open. A host that recovers from the exception is left with the same buttons leading back into the failing handler. The dialog should report a missing-arguments setup clearly and always close after a tap, while the callback's exception still surfaces unchanged.

Right now onCreateDialog reads the button labels with arguments.getString("posBtnTxt"), "neuBtnTxt" and "negBtnTxt", straight from the result of getArguments(). Empty labels fall back to R.string.yes, R.string.no and the platform Cancel. A missing Bundle is not handled. If someone creates the fragment and shows it without calling setArguments, the first getString dereferences null. The failure then shows up as a NullPointerException inside dialog creation. Nothing in it says that the dialog was built without arguments, or that the three label keys are the optional inputs. The person debugging has to find this class and read it to learn what went wrong.

The second weakness is in the three click handlers. Each one checks mListener, calls onOk, onCancel or onNeutral, and then calls dismissAllowingStateLoss as a separate statement. The class comment says every tap calls the listener and then dismisses the dialog, but that only holds when the callback returns normally. If the host's onOk throws, control never reaches the dismiss call. If the exception is then caught further up, for example by a host that guards its own handlers, the dialog is still on screen. The next tap goes back into the same failing callback. The neutral handler's comment even says that dismissal "follows the callback", and that is exactly the sequencing that breaks.

For the missing arguments, I want a clear IllegalStateException thrown as soon as getArguments() returns null. The message should name the concrete class through getClass().getSimpleName(), so a subclass reports its own name. It should also say that an arguments Bundle is required and list the three label keys the dialog reads. An IllegalStateException describes the situation correctly: the fragment was set up wrongly, and no single parameter is at fault. I considered treating a null Bundle as "use every default", but I reject that. The parent builder behind getGenericDialogBuilder probably reads its title and message from the same arguments. Quietly carrying on here would only move the crash somewhere less clear, or show an empty dialog.

For the handlers, I wrap the listener call in try and put dismissAllowingStateLoss in finally. The callback's exception then propagates exactly as it does today, with the same type, message and stack, but the dialog is dismissed first. I could instead catch the exception and swallow it, but that hides host bugs. I could also catch it and rethrow it wrapped, but that changes what callers see. try/finally changes only the part that is clearly wrong, the missing dismissal, and leaves the error reporting of the callback alone. The null check on mListener stays inside the try. A missing listener still means the tap only closes the dialog, which matches the comment where the field is assigned in onCreateDialog that says it may be null.

The three handlers have to change the same way. Fixing only the positive button would leave Cancel and the neutral "no" button with the old gap. With default labels the neutral button carries the "no" answer, so it is just as likely to trigger host logic that can fail. The neutral handler's comment needs rewording so it no longer claims dismissal merely follows the callback. It should say that dismissal runs even if the callback fails, and it keeps the remark about the state-loss variant. The class header comment needs the same correction, plus a mention that missing arguments are reported as an IllegalStateException.

Here is an example. A fragment is constructed and shown with no arguments at all. Today the first getString call fails and the caller gets a NullPointerException about invoking getString on a null reference. With the new lines, the caller gets an IllegalStateException. Its message starts with the simple class name, says an arguments Bundle is required, and names "posBtnTxt", "neuBtnTxt" and "negBtnTxt" as the optional label keys. Dialog creation stops at the same point, before any builder call.

A second example: the host's onOk throws a RuntimeException("save failed"). Today the exception leaves onClick before dismissAllowingStateLoss, so the dialog is not dismissed by this fragment. With the new lines, finally runs dismissAllowingStateLoss first. Then the same RuntimeException("save failed") continues up the stack unchanged. When no listener is attached, or the callback returns normally, the order is still callback then dismiss, so nothing changes in the common path.

Callers that pass a proper Bundle see no difference in labels, defaults or button roles, because the fallback logic and the builder calls are untouched. The only visible changes are the exception type and message for a missing Bundle, and the dismissal that now happens before a callback exception propagates. The dismissal call is still the state-loss variant, so a late tap after state is saved still does not throw from the dismiss itself.

A test should pin down both behaviours. Creating the dialog from a fragment without arguments should throw IllegalStateException, and the message should contain the three key names. For each of the three buttons, a listener whose method throws should leave the fragment dismissed, and the same exception instance should reach the test. A listener that returns normally should still be called exactly once before dismissal. A null listener should still just close the dialog.

@@ -4,7 +4,9 @@
  * Labels come from the "posBtnTxt", "neuBtnTxt" and "negBtnTxt" arguments. When these are empty,
  * the fallbacks are R.string.yes, R.string.no and the platform Cancel, so with default labels the
  * neutral button carries the "no" answer. Every tap calls the listener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog; dismissal happens even when the listener throws, and the exception is then
+ * passed on unchanged. Showing the dialog without an arguments Bundle fails with an
+ * IllegalStateException that names the expected label keys.
  */
 package com.yahoo.widget.dialogs;
 
@@ -33,6 +35,11 @@
         // May be null, which is why each button handler checks before calling.
         mListener = hostListener(ConfirmationWithNeutralButtonDialogActionListener.class);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires an arguments Bundle; optional button labels are read from"
+                    + " \"posBtnTxt\", \"neuBtnTxt\" and \"negBtnTxt\"");
+        }
         String okBtnText = arguments.getString("posBtnTxt");
         if (Util.isEmpty(okBtnText)) {
             okBtnText = mAppContext.getString(R.string.yes);
@@ -54,29 +61,40 @@
                 .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onOk();
+                        try {
+                            if (mListener != null) {
+                                mListener.onOk();
+                            }
+                        } finally {
+                            // The dialog closes even when the host's callback fails.
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
                     }
                 })
                 .setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onCancel();
+                        try {
+                            if (mListener != null) {
+                                mListener.onCancel();
+                            }
+                        } finally {
+                            // The dialog closes even when the host's callback fails.
+                            dismissAllowingStateLoss();
                         }
-                        dismissAllowingStateLoss();
                     }
                 }).setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onNeutral();
+                        try {
+                            if (mListener != null) {
+                                mListener.onNeutral();
+                            }
+                        } finally {
+                            // Dismissal runs even if the callback throws; the state-loss variant
+                            // keeps a late tap from throwing after state is saved.
+                            dismissAllowingStateLoss();
                         }
-                        // Dismissal follows the callback; the state-loss variant keeps a late tap
-                        // from throwing after state is saved.
-                        dismissAllowingStateLoss();
                     }
                 }).create();
     }
